The voice track dialog already records which tracks the user has moved away from, but the list gives no sign of it. A track that was current earlier looks exactly like one that was never opened, so in a long book it is easy to lose track of what has been tried. Let the screen that owns the dialog choose to have those earlier tracks shown paler than untouched ones, switch this on or off at any time, and ask which it is. It should be off unless requested, so existing dialogs look the same.

The adapter keeps more information than it shows. When the highlight leaves a row, changeStateSelect calls setState(2) on the item at lastPosition, and the header comment defines 2 as previously current. The drawing code then throws that distinction away: the branch for rows that are not current sets both text views to R.color.dark without looking further at the state. The comment beside setState(2) says as much, noting that 2 is drawn the same dark way as any other non-1 state.

So the need is purely one of presentation. Nothing new has to be recorded, because the mark is already written at the right moment. What is missing is a way for the dialog's owner to ask for that mark to be visible, and a colour rule in getView that honours the request. That keeps the work inside this adapter, with no new field on InfoMusic and no second list of visited positions to keep in step with the first.

I make it an option rather than a new default. IndexActivity builds the adapter with the two-argument constructor and moves the highlight through changeStateSelect, and it has asked for nothing else. Changing the look of its rows unprompted would be a surprise. A boolean field that starts false, with a setter, leaves that construction and that call exactly as they are, and a screen that wants the paler rows opts in with one line.

A third constructor argument would also work, but it fixes the choice when the adapter is created. A setter suits a control inside the dialog that flips the marking while the list is open. For the same reason I include a plain getter: a toggle needs to know the present value, and keeping a copy of it in the activity would invite the two to drift apart.

For the look itself, one choice is a new colour resource. That means a resource value chosen apart from R.color.dark, which could stop matching if dark is ever adjusted or themed. Deriving the paler shade from dark avoids this. I read the resource as before and rebuild it with a lower alpha through android.graphics.Color, keeping red, green and blue. The row stays recognisably one of the dark rows, and only fades.

I scale the alpha instead of overwriting it. If dark is opaque, both approaches give the same answer, since 255 times 110 divided by 255 is 110. If dark were itself translucent, say with an alpha of 100 or less, a fixed 110 would make a visited row stronger than an untouched one, which is the reverse of what is wanted. With scaling, a starting alpha of 128 becomes 55, so the visited row remains the paler of the two.

Take an example where dark is the opaque value 0xFF333333, item 3 has state 2 and item 4 has a state that is neither 1 nor 2. Under the present lines both rows get 0xFF333333 and cannot be told apart. With marking on, item 4 still gets 0xFF333333 while item 3 gets 0x6E333333, because 110 is 0x6E. With marking off, both get 0xFF333333, just as they do now.

Now follow one row through a visit. Suppose item 3 is current and the user picks item 5. The present code already sets item 3 to state 2, and the new colour rule turns that into the faded shade when marking is on. If the user later returns to item 3, it is current again and belongs to the main colour branch, which I leave alone. The highlight therefore always wins over the fade, and the row fades once more when it is left.

View recycling is the usual trap in this kind of change. A row view that last displayed a faded track may be reused for an untouched one. The branch for rows that are not current keeps assigning a colour to both tv_name and tv_total on every bind, so no shade can leak from one track to another. I compute the value once per row and give it to both views, which also rules out a number and a name in different shades.

The setter has to redraw, since the rows on screen would otherwise keep their old colours until something else refreshed them. It calls notifyDataSetChanged only when the value really changes, so passing the current value again costs nothing. Switching off leaves the item states untouched, which means that switching on again brings the same faded rows back. The setter affects what is displayed and never the history behind it.

There is a limit worth stating honestly in the wording. State 2 says that the highlight has moved off a track, not that the track was heard to the end. I therefore call these rows visited rather than played or finished. How long the marks last depends on the InfoMusic objects in the list; if the activity builds fresh ones, the marks probably start over, and that seems acceptable for a display option. Two comments also need mending: the header, which calls all other rows simply dark, and the one beside setState(2).

A test should bind rows for an item in state 2 and an item in some other state that is not current, and check that the colours match with marking off and differ with it on, for the name and the number alike. It should reuse one convertView from a faded row for an untouched one and expect the full dark colour. With a registered data observer, it should see one notification when the option changes and none when the same value is set again. A final case should confirm that the current row keeps the main colour with marking on.

@@ -1,13 +1,15 @@
 /*
  * Backs a dialog list of voice tracks, where each row shows a one-based number and a name. The row
- * marked as current is drawn in the main color and the others are dark. The current row is tracked
- * by lastPosition and by each InfoMusic state, where 1 means current and 2 means previously
- * current. changeStateSelect moves the highlight between rows. setLastPosition lets the caller
- * align lastPosition with a state it set itself.
+ * marked as current is drawn in the main color and the others are dark. When markVisited is on,
+ * the dark rows that were current before are paler than the rest. The current row is tracked by
+ * lastPosition and by each InfoMusic state, where 1 means current and 2 means previously current.
+ * changeStateSelect moves the highlight between rows. setLastPosition lets the caller align
+ * lastPosition with a state it set itself. setMarkVisited turns the paler rows on or off.
  */
 package com.mitario.dailyreading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      * reset.
      */
     int lastPosition = -1;
+    /**
+     * Strength of a visited row's text compared with the other dark rows, out of 255. It scales
+     * the alpha of the dark color, so a visited row is paler even if that color is translucent.
+     */
+    private static final int VISITED_ALPHA = 110;
+    /**
+     * Whether rows in state 2 are drawn paler. It is off by default, and then every row that is
+     * not current has the same dark color.
+     */
+    private boolean markVisited = false;
+
     public VoiceListDialogAdapter(Context content,List<InfoMusic> list) {
         context = content;
         this.list=list;
@@ -57,6 +70,25 @@
     }
     
     /**
+     * Chooses whether rows that were current before are drawn paler than rows that never were.
+     * Only the drawing changes. The item states stay, so turning this off and on again shows the
+     * same paler rows. The list is redrawn only when the value differs from the present one.
+     */
+    public void setMarkVisited(boolean markVisited){
+        if(this.markVisited!=markVisited){
+            this.markVisited=markVisited;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns whether rows that were current before are drawn paler.
+     */
+    public boolean isMarkVisited(){
+        return markVisited;
+    }
+    
+    /**
      * Only records the index. It changes no item state and does not redraw, so that item's state
      * should already be 1.
      */
@@ -75,8 +107,8 @@
             isChange=true;
         }
         if(lastPosition!=-1 && isChange){
-            // The previously current item is marked 2, which getView draws the same dark way as
-            // any other non-1 state.
+            // The previously current item is marked 2. getView draws it in a paler dark when
+            // markVisited is on, and the same dark way as any other non-1 state when it is off.
             list.get(lastPosition).setState(2);
         }
         if(isChange){
@@ -110,11 +142,25 @@
             hold.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
             hold.tv_total.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
-            hold.tv_name.setTextColor(context.getResources().getColor(R.color.dark));
-            hold.tv_total.setTextColor(context.getResources().getColor(R.color.dark));
+            int otherColor = getOtherRowColor(info);
+            hold.tv_name.setTextColor(otherColor);
+            hold.tv_total.setTextColor(otherColor);
             
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text color of a row that is not current: plain dark, or a paler dark for an item
+     * in state 2 while markVisited is on.
+     */
+    private int getOtherRowColor(InfoMusic item) {
+        int dark = context.getResources().getColor(R.color.dark);
+        if(!markVisited || item.getState()!=2){
+            return dark;
+        }
+        int alpha = Color.alpha(dark)*VISITED_ALPHA/255;
+        return Color.argb(alpha, Color.red(dark), Color.green(dark), Color.blue(dark));
     }
 
     class ViewHold {
